The settings test reads the stored options back unevenly. The Odoo print service option is waited for, but the test passes even if it is never stored. The automatic-login flag and the printer and cutter values are read only once, so a late write fails the test. Every option the test reads back should be given time to arrive and then be checked, so failures point at real faults.

The read-back relies on an awkward idiom: a bare `screen.waitUntil` around a `runBlocking` read of `useOdooPrintService`, followed by direct reads of everything else. The result of that `waitUntil` call is discarded, and no later line asserts `useOdooPrintService`. The wait therefore only works as a delay, although it looks like a check. The other values have the opposite problem: they are asserted, but nothing waits for them specifically. The comment above the wait says that a write may land after the screen changes, and this applies to the automatic-login flag just as much.

Two cases show the effect. Suppose the print service switch stops saving and `useOdooPrintService` stays false. Today `waitUntil` gives up, its result is dropped, and the test moves on to the user settings without complaint. With the new lines the same state fails, expecting true and getting false. Now suppose the automatic-login write lands slightly late, so `autoLoginFlow` first yields 0 and then 1. Today, if the single read happens before the write, `assertEquals` compares 1 with 0 and fails at once. With the new lines the read is repeated until it gives 1, and the check passes.

The smallest fix would be to wrap the existing wait in `assertTrue`. That would close the first gap, but it would report only that a condition was false, and it would leave the other four values with a single read. Instead I put the waiting and the asserting into one small helper, `assertStored`, which takes the expected value and a suspending read. It polls until the two are equal and then calls `assertEquals` on a fresh read. Ignoring the result of `waitUntil` is safe there, because the assertion that follows decides the outcome and names the actual stored value when the wait runs out.

The helper takes a lambda rather than a flow because most of the checks need one property of a settings object, not the object itself. Each check then keeps its `first()` call and its property together, and no new import is needed. The three user settings are now read separately instead of from one shared `user` snapshot. That is right here, since a snapshot taken too early would stay stale however long the test waited. The type parameter should also cover a nullable property, should any of these be declared that way.

All expected values stay as they are, including 1 for the automatic-login flag, and its comment still applies. I move the `MainActivity` cast into a local value so that the last check reads like the others. The price is that a setting which is really broken now fails only after the wait has run out, which is acceptable for a clearer message. This is test code only, so the test itself pins down the behaviour: all five stored values must arrive and match.

@@ -78,6 +78,15 @@
     private fun component(screen: Screen) =
         (screen.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent.AppComponentImpl
 
+    /**
+     * Waits until the stored value is the expected one, because a write may land after the screen
+     * changes. The assertion then decides, and names the stored value if the wait ran out.
+     */
+    private fun <T> Screen.assertStored(expected: T, read: suspend () -> T) {
+        waitUntil { runBlocking { read() } == expected }
+        assertEquals(expected, runBlocking { read() })
+    }
+
     @Test
     fun darkThemeAndPaletteChangeWhatTheActivityShowsAndAreKept() {
         val screen = openSettings()
@@ -150,15 +159,17 @@
 
         // Read back where the printing and the login read them.
         val settings = component.settingsRepositoryProvider.get() as SettingsRepository
-        // The switch's write may land after the screen changes, so this waits until the stored
-        // value reads true.
-        screen.waitUntil { runBlocking { settings.observeOdooSettings().first().useOdooPrintService } }
-        val user = runBlocking { settings.observeUserSettings().first() }
-        assertEquals("ipp://127.0.0.1:8631/ipp/print", user.ippPrinterUri)
-        assertEquals("http://127.0.0.1:8080/", user.cloudCutterHost)
-        assertEquals("t0ken", user.cloudCutterToken)
+        screen.assertStored("ipp://127.0.0.1:8631/ipp/print") {
+            settings.observeUserSettings().first().ippPrinterUri
+        }
+        screen.assertStored("http://127.0.0.1:8080/") {
+            settings.observeUserSettings().first().cloudCutterHost
+        }
+        screen.assertStored("t0ken") { settings.observeUserSettings().first().cloudCutterToken }
+        screen.assertStored(true) { settings.observeOdooSettings().first().useOdooPrintService }
+        val dataStore = (screen.activity as co.velvitix.odooclient.ui.MainActivity).settingsDataStore
         // The automatic-login flag is stored as an integer, and 1 means on.
-        assertEquals(1, runBlocking { (screen.activity as co.velvitix.odooclient.ui.MainActivity).settingsDataStore.autoLoginFlow.first() })
+        screen.assertStored(1) { dataStore.autoLoginFlow.first() }
 
         // The cache is cleared once confirmed.
         screen.click("Clear web cache")
